A facility in the insurance network carries a position, a name, a city and a phone number, but all a screen can do with them is display them. Someone who finds a clinic has to copy its number or name into another app by hand. We want each facility to supply what a screen needs to open it in the phone's map app and to start a call in the dialer. Facilities without a usable position should still be findable by name and city, phone numbers with separators or extensions should dial correctly, and a screen must be able to tell when neither action is possible.

Today InsuranceNetwork is a record with adapter glue. getListItemType ties it to a view holder and a layout, getVariableId returns BR.insurance, and the rest of what I can work from is plain values. Nothing in it turns the position into something a map app understands, or the phone number into something a dialer accepts. Any screen that wants either action has to build it from raw fields.

That is worse than it sounds, because the raw fields have traps. Both latitude and longitude are non-null Doubles defaulting to 0.0, so a facility whose response lacks a position looks exactly like one at zero. A screen that pastes the two numbers into a map link would send the user to a spot in the Gulf of Guinea. The rule for recognising that case belongs next to the fields, where it is written once.

The model is used in more than one place. The insurance details section binds an InsuranceNetwork of its own, and the network use case returns a list of them for each page. Both start from the same object, so methods on the object serve the details section and the list rows alike. A helper in one view holder would leave the other without it.

I add two public functions, createMapIntent and createDialIntent, each returning a nullable Intent. Null means there is nothing sensible to open, which lets a screen hide or disable its button with one check. I prefer that to a separate boolean that has to agree with the intent. Starting the activity stays with the screen, since it owns the context and decides what to do when no app can handle the request.

For the map I use the geo scheme, which the platform defines and which is not tied to any one map app. With a usable position the address is the point, followed by a query repeating that point with the facility name as a label. Take latitude 24.7136, longitude 46.6753 and the name "Clinic (North)". At present the model offers only those three values; with the new function the address is geo:24.713600,46.675300?q=24.713600,46.675300(Clinic%20%28North%29).

Two details in that string matter. Uri.encode leaves parentheses alone, yet parentheses delimit the label, so a name containing them could be cut short; I replace them with their percent forms after encoding. The coordinates go through a format with Locale.US, because the default locale may produce a decimal comma or non-Latin digits, and either would break the address. Plain Double text is not safe either, since very small values come out in exponent notation. Six decimals is well under a metre, which is ample for finding a building.

A position counts as usable only if both values are non-zero and within 90 and 180 degrees respectively. Treating a single zero as missing is deliberate: if only longitude is absent, the remaining pair is a real point in the wrong country. The cost is that a facility exactly on the equator or the prime meridian is opened by text search instead of a pin, which is a mild loss. A NaN fails the range check and so takes the same route.

Without a usable position I fall back to the documented geo:0,0?q= form, which asks the map app to search. The query is the name and, when there is one, the city, joined by a comma. If the name is blank I return null even when a city is present, because a pin on a whole city would look like an answer without being one. A facility with both coordinates at 0.0, the name "Al Noor" and the city "Riyadh" therefore gives geo:0,0?q=Al%20Noor%2C%20Riyadh.

The phone number is free text, so simply stripping every non-digit is tempting but wrong: "011 123 4567 ext 12" would become a number with the extension glued to its end. Instead I skip to the first digit or plus sign, then read while the characters are digits or common separators, and stop at anything else. That input gives 0111234567, and "(011) 123-4567 / 89" gives the same, because the slash ends the reading. Two full numbers separated only by a space would still merge; I see no reliable way to split those.

Digits are converted through Character.digit, since isDigit also accepts Arabic-Indic digits and a dialer address should carry plain ones. A leading plus is kept for international numbers. If no digit survives, the result is null, which covers a null, empty or purely textual value. I use ACTION_DIAL rather than a direct call, because it needs no permission and leaves the user to confirm.

Nothing is stored for any of this. The additions are functions and a few private constants, so the constructor keeps its parameters, and the fixed sequence of eleven parcel values described at the top of the class has no new member to account for. I also avoid property-style names, so data binding and JSON decoding see no extra properties. The header description should mention the new role, and a comment by the coordinates should explain the double meaning of 0.0.

Tests should pin the exact addresses above, with the default locale set to an Arabic one for the coordinate case. They should cover one zero coordinate, an out-of-range latitude, a blank name with and without a position, and a name with parentheses. For the dialer they should cover a leading plus, an extension, a slash, Arabic-Indic digits and a value without digits. Since Uri and Intent are platform classes, these probably need Robolectric or an instrumented run.

@@ -4,9 +4,13 @@
  * InsuranceNetworkVH and the item_medical_insurance layout, and getVariableId gives the
  * data-binding variable the row is bound to. Its parcel layout is a fixed sequence of eleven
  * values, where id and distance each get an int flag before the value.
+ * createMapIntent and createDialIntent turn the position, name, city and phone number into
+ * intents for the map and dialer apps. Both return null when the facility lacks the data.
  */
 package org.lansavex.app.data.model.contract.muqeemah
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -14,6 +18,7 @@
 import org.lansavex.app.R
 import org.lansavex.app.generic_adapter.HolderClass
 import org.lansavex.app.generic_adapter.Listable
+import java.util.Locale
 
 data class InsuranceNetwork (
 
@@ -29,6 +34,7 @@
     @Json(name = "latitude")
     val latitude : Double = 0.0,
 
+    // For latitude and longitude alike, 0.0 also means that the response had no value
     @Json(name = "longitude")
     val longitude : Double = 0.0,
 
@@ -54,6 +60,60 @@
     override fun getListItemType(): HolderClass = HolderClass(InsuranceNetworkVH::class.java, R.layout.item_medical_insurance)
 
     override fun getVariableId(): Int = BR.insurance
+
+    /**
+     * Intent that shows this facility in a map app, or null when there is nothing to look for.
+     * A usable position opens as a labelled pin, otherwise the map app searches by name and city.
+     */
+    fun createMapIntent(): Intent? {
+        if (hasCoordinates()) {
+            val point = formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+            val label = if (name.isBlank()) "" else "(" + encodeLabel(name.trim()) + ")"
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        }
+        // A city alone would put the pin on the whole city, so a name is required
+        if (name.isBlank()) {
+            return null
+        }
+        val query = listOf(name, cityName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Intent that opens the dialer with this facility's number, or null when there is no number.
+     */
+    fun createDialIntent(): Intent? {
+        val number = dialableNumber() ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    // A single 0.0 is enough to reject the pair, because the other value alone is misleading
+    private fun hasCoordinates(): Boolean =
+        latitude != 0.0 && longitude != 0.0 &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    // Locale.US keeps a decimal point and Latin digits whatever the language of the device
+    private fun formatCoordinate(value: Double): String = "%.6f".format(Locale.US, value)
+
+    // Uri.encode keeps parentheses, but here they would end the label early
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label).replace("(", "%28").replace(")", "%29")
+
+    // Reads the first number in the text and stops at anything that is not a digit or separator,
+    // so "011 123 4567 ext 12" gives 0111234567.
+    private fun dialableNumber(): String? {
+        val start = phoneNumber.orEmpty().dropWhile { it != '+' && !it.isDigit() }
+        val prefix = if (start.startsWith("+")) "+" else ""
+        val digits = start.removePrefix("+")
+            .takeWhile { it.isDigit() || it in PHONE_SEPARATORS }
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return if (digits.isEmpty()) null else prefix + digits
+    }
 
     // Nullable values are preceded by a presence flag
     constructor(parcel: Parcel) : this(
@@ -104,6 +164,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceNetwork> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val PHONE_SEPARATORS = " -.()"
+
         override fun createFromParcel(parcel: Parcel): InsuranceNetwork {
             return InsuranceNetwork(parcel)
         }
